When someone registers for a standalone event, or an organiser changes its participants, a refusal because the event is full looks like a general failure. An overlap refused while changing participants shows up only as invalid data. Attendance does tell these reasons apart, but only if each error code arrives with one particular status.

Make attendance, registration and participant changes report a full event and an overlap as such, whether the backend answers 400 or 409. A 400 or 409 with any other or unreadable body should count as invalid data in all three, so users learn why they were refused.

The backend explains some refusals with a code in the error body, and the code here already knows two of them: "sport_event_overlap" and "sport_event_capacity_reached". What it does with them depends on the operation and on the status. Attendance reads the body on 400 and on 409, registration reads it on 400 only, and the participant operation throws AgendaInvalidDataException on 400 without reading anything. The same refusal therefore reaches the caller as three different things.

Registration is where this hurts most. It has no branch for Conflict, so a 409 lands in the else branch and becomes AgendaUnavailableException. To the caller that reads as a backend that cannot answer, and it suggests trying again later, while the real answer is that there are no places left. The participant operation has no Conflict branch beside its BadRequest one either, so a 409 there probably ends in the same general failure.

There is a second, quieter limit in the two helpers. toAgendaBadRequestException matches only the overlap code and toAgendaAttendanceException matches only the capacity code. Each code is thereby tied to one status: a capacity code on a 400, or an overlap code on a 409, is decoded correctly and then discarded as AgendaInvalidDataException. The code is the precise part of the answer and the status only the coarse part, so I want the code to decide.

The smallest step would be to add a Conflict branch to registration and participants and call the two existing helpers from there. I decide against it because it spreads the pairing of code and status over three call sites, and toAgendaAttendanceException would then serve calls that are not about attendance. The two helpers differ in nothing but the string they compare and the exception they pick, so one helper, toAgendaRejectionException, can hold both codes. Each of the three operations then sends BadRequest and Conflict to it through a single branch.

Take a registration answered with 409 and a body whose error field is "sport_event_capacity_reached". Under the present lines no branch matches Conflict, the body is never read, and the caller gets AgendaUnavailableException. Under the new lines the shared branch matches, the helper decodes the code, and the caller gets AgendaAttendanceCapacityReachedException. For a participant change answered with 400 and "sport_event_overlap", the present result is AgendaInvalidDataException and the new one is AgendaAttendanceOverlapException.

A body without a known code needs a clear rule. The helper keeps the runCatching around the decoding, so an empty body, one that is not JSON or one without the field gives a null code, and null falls to the else branch with AgendaInvalidDataException. Attendance already answers that way for both statuses. For registration it means that a 409 with an unknown code moves from AgendaUnavailableException to AgendaInvalidDataException. I accept that on purpose: a conflict is the backend refusing this request, not the backend being away, and the three operations should agree on it.

The comparison stays exact, so "Sport_Event_Overlap" still counts as unknown. The helper also goes on returning the exception rather than throwing it, which keeps throw at the call sites and lets each when remain an expression. The Unauthorized and NotFound branches beside the changed ones keep their exceptions, and so does Forbidden on the participant operation. No request is built differently, so the backend receives exactly what it receives today.

The constructor does not change, so the application's wiring with config and httpClient, and the tests that construct the data source, compile as they do now. What does need checking is the layer above. RemoteAgendaRepository wraps this data source and probably translates these exceptions for the screens. Registration can now raise the capacity exception, and participant changes can raise both specific ones, so I have to confirm that those paths handle them and do not let them escape. I reuse the existing exception types because the attendance path most likely handles them already.

I infer from the attendance mapping that the backend uses the same two codes for registration and participants; nothing in these lines proves it. If it does not, the new branches do little harm: an unknown code ends as invalid data, which is still a fair description of a refused request. Several comments describe the old split, among them the opening one that speaks of two extensions and the one saying that 409 has no branch for registration. They have to be rewritten with the behaviour, or they would mislead the next reader.

Tests should pin a small grid: for each of the three operations, 400 and 409 combined with the overlap code, the capacity code, an unknown code and an undecodable body. The first two give their specific exceptions and the last two give AgendaInvalidDataException, whatever the status. For participant changes I would run at least the capacity case through Post, Patch and Delete, as they share the status mapping. A 500 on registration should still give AgendaUnavailableException, so that the wider branch is shown not to swallow real outages.

@@ -4,9 +4,9 @@
  * handing the request builder and a capability key such as "agenda.user" to
  * selectBackendCapability. Each method then adds bearer authentication, query parameters or a JSON
  * body, and turns the response status into either the decoded DTO on 200 or a domain exception.
- * The two private HttpResponse extensions at the bottom read the error body for a 400 or 409 and
- * choose a more specific exception. The class keeps no mutable state of its own, only the injected
- * config and client.
+ * The private HttpResponse extension at the bottom reads the error body for a 400 or 409 answer to
+ * the attendance, registration and participant-changing calls and chooses a more specific
+ * exception. The class keeps no mutable state of its own, only the injected config and client.
  */
 package com.elvorix.pririvik.features.agenda.data
 
@@ -163,13 +163,16 @@
                 setBody(request)
             }
         }
-        // A 400 here becomes AgendaInvalidDataException without reading the body, unlike
-        // saveAttendance and saveStandaloneSportEventRegistration, which read its error code.
+        // A 400 or 409 here reads the error code in the body, as saveAttendance and
+        // saveStandaloneSportEventRegistration do, so a full or overlapping event is told apart
+        // from invalid data.
         return when (response.status) {
             // All three verbs decode the same participants response type, so a caller receives the
             // updated participant list whichever method it chose.
             HttpStatusCode.OK -> response.body<StandaloneSportEventParticipantsResponseDto>()
-            HttpStatusCode.BadRequest -> throw AgendaInvalidDataException()
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Conflict,
+            -> throw response.toAgendaRejectionException()
             HttpStatusCode.Unauthorized -> throw AgendaUnauthorizedException()
             HttpStatusCode.Forbidden -> throw AgendaForbiddenException()
             HttpStatusCode.NotFound -> throw AgendaNotFoundException()
@@ -192,12 +195,13 @@
         }
         return when (response.status) {
             HttpStatusCode.OK -> response.body<SaveAttendanceResponseDto>()
-            // 400 and 409 read the error code in the body (overlap or capacity reached); the
-            // other error statuses throw without reading it.
-            HttpStatusCode.BadRequest -> throw response.toAgendaBadRequestException()
-            // A 409 whose body does not carry the capacity code still maps to
-            // AgendaInvalidDataException, not to AgendaUnavailableException.
-            HttpStatusCode.Conflict -> throw response.toAgendaAttendanceException()
+            // 400 and 409 read the error code in the body, and either status may carry the overlap
+            // or the capacity code; the other error statuses throw without reading it. With
+            // neither code both map to AgendaInvalidDataException, not to
+            // AgendaUnavailableException.
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Conflict,
+            -> throw response.toAgendaRejectionException()
             HttpStatusCode.Unauthorized -> throw AgendaUnauthorizedException()
             HttpStatusCode.NotFound -> throw AgendaNotFoundException()
             else -> throw AgendaUnavailableException()
@@ -241,9 +245,11 @@
         }
         return when (response.status) {
             HttpStatusCode.OK -> response.body<SaveStandaloneSportEventRegistrationResponseDto>()
-            // A 400 is checked for the overlap code as in saveAttendance, but 409 has no branch
-            // here and falls to AgendaUnavailableException.
-            HttpStatusCode.BadRequest -> throw response.toAgendaBadRequestException()
+            // A 400 or 409 is checked for the overlap and capacity codes as in saveAttendance, so
+            // registering for a full event does not look like an unavailable backend.
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Conflict,
+            -> throw response.toAgendaRejectionException()
             HttpStatusCode.Unauthorized -> throw AgendaUnauthorizedException()
             HttpStatusCode.NotFound -> throw AgendaNotFoundException()
             else -> throw AgendaUnavailableException()
@@ -254,30 +260,19 @@
 /**
  * Returns the exception instead of throwing it, so each call site writes throw and the when stays
  * an expression. runCatching turns any failure to decode the body (empty, not JSON, or missing the
- * field) into a null code, which then yields AgendaInvalidDataException. For example, a body whose
- * error field is "sport_event_overlap" gives AgendaAttendanceOverlapException, and any other
- * string gives AgendaInvalidDataException.
+ * field) into a null code, which then yields AgendaInvalidDataException. Only the code decides, not
+ * the status: a body whose error field is "sport_event_overlap" gives
+ * AgendaAttendanceOverlapException on a 400 and on a 409 alike, "sport_event_capacity_reached"
+ * gives AgendaAttendanceCapacityReachedException, and any other string gives
+ * AgendaInvalidDataException.
  */
-private suspend fun HttpResponse.toAgendaBadRequestException(): RuntimeException {
+private suspend fun HttpResponse.toAgendaRejectionException(): RuntimeException {
     val code = runCatching { body<AgendaErrorResponseDto>().error }.getOrNull()
     // The code is compared exactly, so a different spelling or case does not match and falls to
     // the else branch.
-    return if (code == "sport_event_overlap") {
-        AgendaAttendanceOverlapException()
-    } else {
-        AgendaInvalidDataException()
+    return when (code) {
+        "sport_event_overlap" -> AgendaAttendanceOverlapException()
+        "sport_event_capacity_reached" -> AgendaAttendanceCapacityReachedException()
+        else -> AgendaInvalidDataException()
     }
 }
-
-/**
- * Works like toAgendaBadRequestException but matches only "sport_event_capacity_reached". Any
- * other code, or a body that cannot be decoded, produces AgendaInvalidDataException.
- */
-private suspend fun HttpResponse.toAgendaAttendanceException(): RuntimeException {
-    val code = runCatching { body<AgendaErrorResponseDto>().error }.getOrNull()
-    return if (code == "sport_event_capacity_reached") {
-        AgendaAttendanceCapacityReachedException()
-    } else {
-        AgendaInvalidDataException()
-    }
-}
